A recording card loses its locked state whenever it is passed through a Parcel. A card that was flagged before it was parceled comes back unflagged, because that state is never written. Carry it across, so that a rebuilt card reports the same flag as the one that was sent. The order in which the card is read back should also be spelled out in this file, beside the order in which it is written, because the two must agree exactly. All other fields should keep their current values, encoding and order, and CREATOR should keep its name and type.

The parceling of RecordingCard has one gap that changes what a user of the card sees. The comment on writeToParcel states it outright: locked is never written. The field backs isFlagged and defaults to false, so whatever CREATOR rebuilds has no way to know that the source card was locked. The loss is silent, since false is a perfectly ordinary value for that field.

The last thing the method writes today is the favorite flag, taken through isFavorite, and then the method ends. The two lines before it already take care to write the current timeshift and favorite state instead of the constructor's values. The intention is therefore that a parceled card reflects its present state. Leaving out locked goes against that intention, and nothing in the method suggests a reason for the omission beyond the comment that records it.

Adding one more writeInt at the end is not sufficient. CREATOR is set to j_2(26), so the code that reads the fields back does not live in this class. If I write an extra int that the reader does not consume, a lone card still looks fine. However, when several cards share one Parcel, the next read starts on the leftover int and every later field is shifted. The writer and the reader have to change together.

That is why I give the class its own reader. CREATOR becomes an anonymous Parcelable.Creator<RecordingCard> whose createFromParcel calls a private readCard in the companion object. The declared type and the @JvmField annotation stay, so the platform and any Kotlin or Java code that refers to RecordingCard.CREATOR find the same static field. The import of j_2 then has no use here and goes away.

I considered extending the reader behind j_2(26) instead. That would keep the layout split over two places, joined only by the number 26 and by a comment telling the reader to follow the order exactly. It would also mean touching a class that probably serves other types as well. With both halves in one file, a maintainer who adds a field can check the write order and the read order against each other directly.

The position of the new value matters. I put locked last, after the favorite flag, so every existing field keeps its position and its encoding. It also suits the way the card is built: locked is not a constructor value, so readCard first constructs the card from the preceding fields and then assigns card.locked from the final int. The locked property itself does not change, and its comment still says that equals, hashCode and copy leave it out.

In readCard I use named arguments for the constructor call. Many of the parameters are neighbouring strings or neighbouring booleans, and a swapped pair would compile without complaint. Kotlin evaluates named arguments in the order in which they are listed at the call, so the list doubles as the read order. I keep it identical to the write order and say so in the comment, because rearranging those lines for looks would break the parceling.

The nullable numbers need a matching read for their presence marker. The present code repeats the same if/else for bookmarkOffsetInMillis, seasonNumber and episodeNumber: 0 alone for null, or 1 followed by the value. I move that into small private Parcel extensions, one writer and one reader each for Long and Int. The explanation of the marker moves with them. The ints and longs that reach the Parcel are the same as before, and seriesUid still goes through writeString without a marker.

Booleans get the same treatment with writeFlag and readFlag, which use 1 for true and 0 for false. I avoid the names writeBoolean and readBoolean on purpose. Newer Android versions have members with those names on Parcel, and in Kotlin a member wins over an extension with the same signature. Code that looked as if it used the helper would then call the platform method, which older devices do not have.

Take a card with a bookmark of 5000, a null seasonNumber and locked set to true. Under the present lines the bookmark gives 1 then 5000L, the season gives 0, and the sequence ends with the favorite int, so true for locked is never recorded and the rebuilt card starts from the default false. Under the new lines the bookmark and the season give exactly the same values, and a final 1 follows the favorite int. readCard gets 5000 and null back, and then sets locked to true.

A second case is a card whose favorite flag starts as false and is switched on before parceling, with locked left at false. Both the present lines and the new lines write 1 for the favorite flag, because both go through isFavorite. The new lines then add a final 0. readCard passes true as the favorite constructor argument and assigns false to locked. The rebuilt card therefore carries the toggled value, as the existing comment about the getters describes, and I leave that behaviour alone.

For the strings that the constructor requires, readCard uses readRequiredString, which throws an IllegalArgumentException through requireNotNull if the Parcel yields null. A correctly written card never reaches that exception, because those properties are not nullable on the writing side. I prefer it to substituting an empty string, since a null in that place most likely means that the reads have gone out of step, and a blank title would only hide that. seriesUid is legitimately nullable, so it uses plain readString.

Callers should need no change. The dashboard code that resolves a playback action matches on RecordingCard and asks isUnderParentalControl, and both parental values are still written and read as separate ints in their old positions. Two things remain to be checked. Any code that reads this card's layout by itself instead of through RecordingCard.CREATOR would have to consume the new int. Saved state that was written by an older build and is read after an update would also lack it, although a Parcel is not meant for lasting storage.

A test should pin the round trip through writeToParcel and CREATOR with locked both true and false, and compare locked explicitly, since equals ignores it. It should cover present and null values for all three nullable numbers, with different values for adjacent strings and for the two parental flags, so that a swap shows up. The most valuable case writes two cards into one Parcel and reads both back, because it fails as soon as the writer and readCard disagree on the number of values. Such a test needs a real or simulated Android Parcel.

@@ -3,13 +3,13 @@
  * ProgramCardBase overrides. The timeshift and favorite flags are copied into mutable state
  * fields, and their setters also raise property-change notifications. Parental control has a
  * mutable current flag beside a fixed origin value. writeToParcel flattens the card in a fixed
- * order, with presence markers for nullable numbers, and CREATOR rebuilds it.
+ * order, with presence markers for nullable numbers and the locked state last. CREATOR rebuilds
+ * the card through readCard, which follows the same order.
  */
 package com.fenlebex.androidtv.model.card.program
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.support.v4.media.j_2
 
 data class RecordingCard(
     val recordingId: String,
@@ -37,7 +37,8 @@
 ) : ProgramCardBase() {
     /**
      * Backs isFlagged and defaults to false. It is declared outside the constructor, so the data
-     * class leaves it out of equals, hashCode and copy.
+     * class leaves it out of equals, hashCode and copy. Parceling does carry it, so a card that is
+     * flagged when it is written is still flagged after CREATOR rebuilds it.
      */
     var locked: Boolean = false
     /**
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Fields are written in a fixed order that the reader must follow exactly; locked is never
-     * written.
+     * Fields are written in a fixed order that readCard must follow exactly, so a change here needs
+     * the matching change there. locked goes last because it is not a constructor value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(recordingId)
@@ -98,46 +99,91 @@
         out.writeString(poster)
         out.writeLong(startTime)
         out.writeLong(endTime)
-        // A nullable number is written as a presence int, then the value only when present: a
-        // bookmark of 5000 gives 1 then 5000L, while null gives just 0.
-        if (bookmarkOffsetInMillis == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(bookmarkOffsetInMillis)
-        }
+        out.writeOptionalLong(bookmarkOffsetInMillis)
         out.writeString(channelNumber)
         out.writeString(channelIcon)
         // seriesUid may be null; writeString accepts null, so it needs no presence marker.
         out.writeString(seriesUid)
-        if (seasonNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(seasonNumber)
-        }
-        if (episodeNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(episodeNumber)
-        }
+        out.writeOptionalInt(seasonNumber)
+        out.writeOptionalInt(episodeNumber)
         out.writeString(episodeDetails)
-        // Booleans are written as ints, 1 for true and 0 for false.
-        out.writeInt(if (is24HourTimeFormat) 1 else 0)
+        out.writeFlag(is24HourTimeFormat)
         out.writeString(time)
         out.writeString(dayName)
         out.writeInt(progress)
-        out.writeInt(if (underParentalControl) 1 else 0)
-        out.writeInt(if (originUnderParentalControl) 1 else 0)
+        out.writeFlag(underParentalControl)
+        out.writeFlag(originUnderParentalControl)
         // Goes through the getters, so a card whose timeshift or favorite was toggled writes the
         // toggled value, not the constructor's timeshiftable or favorite.
-        out.writeInt(if (isTimeshiftable) 1 else 0)
-        out.writeInt(if (isFavorite) 1 else 0)
+        out.writeFlag(isTimeshiftable)
+        out.writeFlag(isFavorite)
+        out.writeFlag(locked)
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<RecordingCard> = j_2(26)
+        val CREATOR: Parcelable.Creator<RecordingCard> =
+            object : Parcelable.Creator<RecordingCard> {
+                override fun createFromParcel(source: Parcel): RecordingCard = readCard(source)
+
+                override fun newArray(size: Int): Array<RecordingCard?> = arrayOfNulls(size)
+            }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated as
+         * they are listed, so the order of these lines is the order of the reads.
+         */
+        private fun readCard(source: Parcel): RecordingCard {
+            val card = RecordingCard(
+                recordingId = source.readRequiredString(),
+                programId = source.readRequiredString(),
+                channelId = source.readRequiredString(),
+                title = source.readRequiredString(),
+                poster = source.readRequiredString(),
+                startTime = source.readLong(),
+                endTime = source.readLong(),
+                bookmarkOffsetInMillis = source.readOptionalLong(),
+                channelNumber = source.readRequiredString(),
+                channelIcon = source.readRequiredString(),
+                seriesUid = source.readString(),
+                seasonNumber = source.readOptionalInt(),
+                episodeNumber = source.readOptionalInt(),
+                episodeDetails = source.readRequiredString(),
+                is24HourTimeFormat = source.readFlag(),
+                time = source.readRequiredString(),
+                dayName = source.readRequiredString(),
+                progress = source.readInt(),
+                underParentalControl = source.readFlag(),
+                originUnderParentalControl = source.readFlag(),
+                timeshiftable = source.readFlag(),
+                favorite = source.readFlag()
+            )
+            card.locked = source.readFlag()
+            return card
+        }
+
+        // Booleans are written as ints, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable number is written as a presence int, then the value only when present: a
+        // bookmark of 5000 gives 1 then 5000L, while null gives just 0.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+        private fun Parcel.readRequiredString(): String =
+            requireNotNull(readString()) { "RecordingCard parcel has null for a required string" }
     }
 }
